The key figures gadget lists addition orders below its totals, but the figures there are wrong. The amount given as the main project's addition orders is really what has been invoiced on the sub projects. Addition orders on the sub projects never get summed, so their row stays away even when there are some. We want each of the two rows to show the addition amount of the side it stands for, and the section to stay hidden when neither side has any. The project rows, the total, the captions and the row order must stay as they are.

The section below the total is driven by two values, `hoved` and `tillegg`. By their names and the inline remarks, `hoved` belongs to the main project and `tillegg` to the sub projects. Today both are read from `subp`, the row that sums the sub projects. So nothing from the main project reaches this section, and `hoved` is simply the sub projects' invoiced amount, a figure that already sits in the sub-project row itself.

The second fault is in the loop that fills `subp`. It adds up contract, result, invoiced and contract addition amounts, and the comment above it says that only those four are summed. The addition amount of each fetched row `s` is never picked up. When `tillegg` is later taken from `subp.getAdditionAmount()`, it reads something the loop never filled. Unless `setDgOnSubProjectKeyNumberRow` happens to set it, which I doubt from its name but which is worth a check, that is just the starting value of a fresh row, presumably zero.

Take a project with addition orders of 40 on the main project, and sub projects with 500 invoiced and 25 in addition orders. Under the present lines `hoved` becomes 500 and `tillegg` becomes zero, so the section opens and presents 500 as addition orders, while neither 40 nor 25 appears as such. With the new lines `hoved` is 40 and `tillegg` is 25, and both rows are justified. Now take sub projects with 500 invoiced and no addition orders anywhere. Today the condition is true because of the 500; afterwards both values are zero and the blank row does not appear either.

For the sub projects I sum the addition amount in the same loop as the other figures, into `tillegg` itself, which means declaring it before the loop. Reading it straight from the single fetched row would give the same answer today, but the loop is written to handle several rows, and the addition figure should follow the same rule as its neighbours. Keeping the sum in a local variable also leaves `subp` untouched, so the sub-project row and the total that builds on it do not change as a side effect. Whether the addition column of those summed rows should carry a figure as well is a separate question.

For the main project the value comes from `mainP.getAdditionAmount()`. The present remark beside `hoved` says to use the invoiced amount because it is mapped to the addition amount. I read that as describing where the number ends up in the table, since the addition rows do carry their amount in the invoiced column. That placement is fine and stays. What is wrong is the source: an invoiced sum from the sub projects cannot stand for the main project's addition orders.

The condition needs no change. It already opens the section when either value differs from zero, and `compareTo` treats 0 and 0.00 alike, which matters for amounts with decimals. A negative addition amount still counts as nonzero and still opens the section, as it should for a credit.

One thing to check is null. The loop already calls `add` with the fetched amounts unguarded, so the rows are evidently expected to hold real numbers, and I follow that for the addition amount. `hoved` is now taken directly from a fetched row rather than from a computed sum, so it relies on the same expectation. Several comments also describe the old sources, including the summary at the top of the class, and they have to be put right along with the code. The dashboard creates the gadget with just the project component, and that call keeps working unchanged.

A test should pin down four cases: addition orders on both sides, only on the main project, only on the sub projects, and none at all with a nonzero invoiced amount on the sub projects. The last is the most telling, because it is where the section appears today with nothing to show. Using different numbers for invoiced and addition amounts ensures that a mix-up of the two cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Provides a dashboard gadget with a table of project key figures: one row for the main project,
- * one summing the sub projects, and a total of the two. When the sub-project sum has a nonzero
- * invoiced or addition amount, a blank row and up to two addition-order rows follow. The content
- * is rebuilt from ProjectUtil on each refresh, the first time when the panel is created.
+ * one summing the sub projects, and a total of the two. When the main project or the sub projects
+ * have a nonzero addition amount, a blank row and up to two addition-order rows follow, one for
+ * the main project and one for the sub projects. The content is rebuilt from ProjectUtil on each
+ * refresh, the first time when the panel is created.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard.gadgets;
 
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * Shows key figures for the main project, its sub projects and the total.
+	 * Shows key figures for the main project, its sub projects and the total. Addition orders
+	 * on the main project and on the sub projects follow in rows of their own, when there are
+	 * any.
 	 */
 	@Override
 	public Component createContentPane() {	
@@ -80,15 +83,20 @@
 				SubProjectKeyNumberRow subb = ProjectUtil.getSubProjectKeyNumberRowForProject(project.getProsjektid(),true, true);
 				sub.add(subb);
 				SubProjectKeyNumberRow subp = new SubProjectKeyNumberRow();
+				// The sub projects' addition amount is summed on its own, for the addition-order
+				// rows below the total.
+				BigDecimal tillegg = BigDecimal.ZERO; //Under
 				// Adds each fetched row onto a fresh row. Only the contract, result, invoiced and
-				// contract addition amounts are summed here. With the single row in sub, subp ends
-				// up as that row's four amounts added to the fresh row's starting values.
+				// contract addition amounts are summed on subp; the addition amount goes to
+				// tillegg. With the single row in sub, subp ends up as that row's four amounts
+				// added to the fresh row's starting values.
 				for (SubProjectKeyNumberRow s:sub) {
 					subp.setContractAmount(subp.getContractAmount().add(s.getContractAmount()));
 					
 					subp.setResultAmount(subp.getResultAmount().add(s.getResultAmount()));
 					subp.setInvoicedAmount(subp.getInvoicedAmount().add(s.getInvoicedAmount()));
 					subp.setContractAdditionAmount(subp.getContractAdditionAmount().add(s.getContractAdditionAmount()));
+					tillegg = tillegg.add(s.getAdditionAmount());
 				}
 				ProjectUtil.setDgOnSubProjectKeyNumberRow(subp);
 				subp.setProjectId("Underprosjekter");
@@ -112,16 +120,15 @@
 				suba.setProjectId("Totalt");
 				list.add(suba);
 				
-				// Both start at zero and are then overwritten from the sub-project sum row:
-				// tillegg takes its addition amount and hoved its invoiced amount.
-				BigDecimal tillegg = BigDecimal.ZERO;
-				BigDecimal hoved = BigDecimal.ZERO;
-				tillegg = subp.getAdditionAmount(); //Under
-				hoved = subp.getInvoicedAmount(); //I dette tilfellet, bruk invoicedamount, denne mappes til additionamount
+				// hoved is the main project's own addition amount and belongs to the row
+				// "Tilleggsordre". tillegg was summed from the sub projects above and belongs to
+				// the row "Tilleggsordre underprosjekt".
+				BigDecimal hoved = mainP.getAdditionAmount(); //Hoved
 				// The extra section appears only if either value is nonzero, and each of the two
 				// rows is added only when its own value is nonzero. Both rows carry their amount
 				// in the invoiced column. For example, hoved 0 and tillegg 25 give the blank row
-				// plus the sub-project row showing 25.
+				// plus the sub-project row showing 25. Invoiced amounts on the projects do not
+				// open the section.
 				if (hoved.compareTo(BigDecimal.ZERO)!=0 || tillegg.compareTo(BigDecimal.ZERO)!=0) {
 					list.add(new SubProjectKeyNumberRow()); //Blank line
 
